When a server closes the connection partway through a response, the downloader treats the cut body like a finished one. It renames the partial file into place and answers DOWNLOADED. Because an existing file is then trusted as whole, every later request for that path reuses the broken file, unless OVERWRITE is set. A body that ends short of its announced length should instead be answered as ERROR and leave no file behind.

A related gap: when the server gives no length, the final PROGRESS never arrives, so the notification stays stuck at the last 64 KB mark.

The download loop reads until `in.read(buffer)` stops returning a positive count, and it writes each chunk into the `.part` file. Once the stream ends, the code checks only for a cancel. If there is no cancel, it renames `part` onto `file` and sends DOWNLOADED. Nothing compares `done` with `total`, the Content-Length the server announced. A connection that drops mid-body usually shows up to the reader as a plain end of stream rather than an exception. That makes a truncated body indistinguishable from a complete one at this point.

The damage outlasts the single request. Earlier in `handle`, an existing target file is answered DOWNLOADED straight away unless OVERWRITE is set. The comment there justifies this by saying a file is renamed only when complete. The missing length check makes that comment untrue. A cut audio file sits under its final name and is served to every later request, which is probably how the cache service uses it.

I want the check after the loop, once the cancel case has been handled. If `total` is known (not negative) and `done < total`, the body was cut short, and I throw an IOException. The existing catch block already deletes `part` and sends ERROR with ERROR_MESSAGE built from `R.string.download_error`, the uri and the exception message. So the truncated case gets the same cleanup and the same message format as any other failure. I use the message `done/total` so the error says how far the download got. I compare with `<` rather than `!=` because a longer body is not a truncation, and the stream should not deliver one anyway. When `total` is -1 (no Content-Length, or a compressed response whose length the platform probably clears), there is nothing to check against, and the download is accepted as today.

One alternative is to check inside the loop, for example by counting towards `total`. That adds nothing, because the loop cannot tell an early end from a normal one; only the final count can. Another alternative is to throw from within the try-with-resources. I prefer to let both streams close first, so the check sits after the block, next to the cancel check.

The second problem sits in the same area. The loop sends PROGRESS when 64 KB have passed since the last report or when `done == total`. With `total` at -1, the second condition is never true. The last chunk below 64 KB is therefore never reported, and the notification stops short of the real size. I reduce the loop condition to the 64 KB step and send the closing PROGRESS after the checks, whenever `done != reported`. That covers both known and unknown lengths. A download whose final chunk landed exactly on a 64 KB report gets no duplicate. The loop comment, which promised one report at the end, is rewritten to say where that report now comes from.

As a result, the post-loop code becomes a sequence. On a cancel it deletes `part`, sends CANCELLED and returns. On a short body it throws. Otherwise it sends the final PROGRESS, renames, and sends DOWNLOADED, or throws with the path if the rename fails. The return inside the try still runs the finally block that disconnects. One small difference: a cancel that lands after the last chunk no longer gets a final PROGRESS before CANCELLED. That seems right, since the file is discarded.

Two examples. Suppose the server announces 300000 bytes and closes after 200000, read in 8192-byte chunks. Today, PROGRESS goes out at 65536, 131072 and 196608. The stream then ends, `part` is renamed, and DOWNLOADED is sent. With the new code, the same PROGRESS messages go out, then an IOException with message "200000/300000". The catch block deletes `part`, sends ERROR, and the target path stays absent. Now suppose a response with no length and a 100000-byte body. Today, only the 65536 PROGRESS appears before DOWNLOADED. With the new code, a PROGRESS with PROGRESS_BYTES 100000 and TOTAL_BYTES -1 follows, and then DOWNLOADED.

A test should serve a body shorter than its Content-Length and expect ERROR with no file at TO_PATH. It should also check that a following request without OVERWRITE downloads again rather than answering DOWNLOADED at once. A second test should serve a body without a length and expect a last PROGRESS equal to the full size. The class comment gains a sentence about the short-body ERROR, and the comment at the existence check is restated to match the stricter condition.

@@ -17,7 +17,8 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time. Each request is answered
  * DOWNLOADING, PROGRESS (PROGRESS_BYTES and TOTAL_BYTES, as longs), then DOWNLOADED, CANCELLED or
  * ERROR (with ERROR_MESSAGE); every answer carries the request's extras, AUDIO_CACHE_FILENAME and
- * the autoplay ones among them. The CANCEL action stops the download of FROM_URI, running or
+ * the autoplay ones among them. A body that ends before the length the server announced is an
+ * ERROR and leaves no file. The CANCEL action stops the download of FROM_URI, running or
  * queued, that was requested at or before its TIMESTAMP.
  */
 public class FileDownloader extends BroadcastingIntentService {
@@ -59,8 +60,9 @@
 		}
 		File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
 		send(answer(request, "DOWNLOADING"));
-		// A file is written under a temporary name and renamed when complete, so an existing file
-		// is whole and is kept unless OVERWRITE asks for a new download.
+		// A file is written under a temporary name and renamed only once every byte the server
+		// announced has arrived, so an existing file is whole and is kept unless OVERWRITE asks
+		// for a new download.
 		if (file.exists() && !request.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
 			send(answer(request, "DOWNLOADED"));
 			return;
@@ -92,8 +94,9 @@
 					}
 					out.write(buffer, 0, n);
 					done += n;
-					// One PROGRESS per 64 KB and one at the end keep the notification current.
-					if (done - reported >= 65536 || done == total) {
+					// One PROGRESS per 64 KB keeps the notification current; the last one is sent
+					// after the loop, also when the total is unknown.
+					if (done - reported >= 65536) {
 						reported = done;
 						send(answer(request, "PROGRESS")
 								.putExtra(EXTRA + "PROGRESS_BYTES", done)
@@ -104,11 +107,22 @@
 			if (isCancelled(uri, requested)) {
 				part.delete();
 				send(answer(request, "CANCELLED"));
-			} else if (part.renameTo(file)) {
-				send(answer(request, "DOWNLOADED"));
-			} else {
+				return;
+			}
+			// A stream that ends short of the announced length was cut off; renaming it would
+			// leave a partial file that later requests take as whole.
+			if (total >= 0 && done < total) {
+				throw new IOException(done + "/" + total);
+			}
+			if (done != reported) {
+				send(answer(request, "PROGRESS")
+						.putExtra(EXTRA + "PROGRESS_BYTES", done)
+						.putExtra(EXTRA + "TOTAL_BYTES", total));
+			}
+			if (!part.renameTo(file)) {
 				throw new IOException(file.getPath());
 			}
+			send(answer(request, "DOWNLOADED"));
 		} catch (IOException e) {
 			part.delete();
 			send(answer(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.download_error, uri, e.getMessage())));
